The event store never limits how many events it keeps. If uploads keep failing, for example while a device stays offline or the server keeps rejecting batches, each list grows without bound and the SQLite file keeps growing on the user's device. Integrators need a way to cap how many events each list holds. Once a list would go past the cap, its oldest events should be discarded so the newest survive. The limit must be optional, and the default must keep today's behaviour of storing everything. It should be settable through a public `setMaxEventsPerList` call, with a matching getter.

Today `insert` turns the event into JSON and writes one row under the list id. It then stores the row id, or -1 on failure, back into the event. Nothing ever removes rows except `deleteEvents`, which the uploaders call after a successful batch. `getEvents` reads at most one batch of the oldest rows, ordered by id. So a list whose uploads never succeed only ever grows. Every call to `insert` adds a row and none takes one away.

The wanted option is a per-list ceiling. I keep it as a plain `long` field, `maxEventsPerList`, on the singleton. A value of 0 or less means unlimited, and since a field's default is 0, nothing changes for anyone who never sets it. That matters because the existing tests insert events into lists "1" and "2" and count them, and the platform inserts into "1". All of them must keep seeing every row they wrote.

The setter and getter are `synchronized`, like every other public method. The class comment says every public method holds the instance lock, and the cap is read during `insert`, which already holds that lock. The setter takes no `Context`, so it cannot reach the database. A lowered cap therefore takes effect on the next insert into each list, not at once. I state this in the setter's javadoc so nobody expects `getEventCount` to drop right after the call. I considered trimming every list inside the setter. That would mean passing a context and knowing every list id, and the store treats list ids as opaque strings, so trimming on insert is the natural place.

The trim runs inside `insert`, right after a successful row write, and only when the id is not -1. If the insert failed, the list did not grow and there is nothing to enforce. I wrap the insert and the trim in one transaction, using the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern that `deleteEvents` already uses. Without it, a crash between the two statements could leave the list one row over the cap. With it, both statements land together. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert still ends the transaction normally and writes nothing. The event still gets -1 as its id, as before, and the return value is unchanged.

For the trim itself, the private `trim` method first counts the list with `DatabaseUtils.queryNumEntries`, the same call `getEventCount` uses. It returns early when the count is within the cap. This keeps the common case, a list below its ceiling, down to one cheap count with no delete statement. When the list is over, it runs a single `delete` whose where clause keeps the newest rows: "list = ? AND id NOT IN (SELECT id FROM events WHERE list = ? ORDER BY id DESC LIMIT max)". Both placeholders take the list id. The limit is a `long` from our own field and is concatenated into the SQL. That is safe because it is a number and not caller text, and SQLite does not bind LIMIT through the selection args that `delete` accepts.

Ordering by id works because the table's id column is `INTEGER PRIMARY KEY AUTOINCREMENT`. The comment on `onCreate` already notes that AUTOINCREMENT never reuses ids. It also means ids only ever increase, so a higher id is always a newer event. `getEvents` already relies on that when it orders by "id" to pick the oldest batch. I extend that comment so the cap's dependence on it is written down. A schema change such as dropping AUTOINCREMENT would then clearly break both.

I keep the newest rows and drop the oldest, rather than refusing new events once the list is full. The events are logs, and the recent ones describe the current state of the app. Refusing new ones would also turn `insert` into a call that fails in a new way, with a -1 id for a perfectly valid event, and callers are not written to expect that. Dropping from the old end keeps `insert` returning a real id whenever the write itself succeeds. Because the kept rows are the newest ones and the cap is at least 1 whenever it is active, the row just inserted always survives its own trim.

Here is an example with the cap set to 3 and list "1" holding ids 1, 2 and 3. Under the present lines, inserting a fourth event gives id 4 and the list holds four rows, so `getEventCount(app, "1")` returns 4. Under the new lines, the count after insert is 4, which is more than 3. The subquery keeps 4, 3 and 2 and the delete removes row 1. `getEventCount` returns 3, and the next `getEvents` starts at id 2. With the cap left at 0, the same sequence behaves exactly as today, because `trim` returns before counting.

Lowering the cap gives a second example. Suppose list "2" holds 50 rows and the cap moves from 100 to 10. Nothing happens until the next insert into "2". That insert makes 51 rows, and the trim deletes the 41 oldest, leaving 10 including the new one. List "1" keeps whatever it has until something is inserted there, because the where clause only touches the list being inserted into.

There is one interaction with the uploaders that callers will notice. An uploader reads a batch with `getEvents` and later calls `deleteEvents` on those same events. If inserts in between push the list over the cap, some rows of that batch may already be trimmed. The delete for those ids then counts 0 and `deleteEvents` returns false even though the upload succeeded. This is the same outcome the method already documents for rows that are gone, so the return contract does not change. I extend its comment to name the cap as one more reason a row can be gone, so anyone reading a false result knows to consider it. The uploaders probably treat false as a soft failure and retry or move on. That still has to be checked, but none of them can lose data they would otherwise have kept, because the trimmed rows are gone either way.

The class header comment describes what each operation does, so I add a sentence saying that insert may drop a list's oldest rows once a cap is set. Otherwise the header would claim insert only writes one row.

A test should pin down several things. With no cap, inserting many events keeps them all. With a cap of 3, inserting five events into "1" leaves a count of 3, and `getEvents` returns the last three inserted, in order. Trimming "1" leaves "2" untouched. The id returned by an insert that triggered a trim belongs to a row that still exists. Setting the cap back to 0 stops any further trimming. Another case lowers the cap on a full list and checks that the count changes only after the next insert.

@@ -1,7 +1,8 @@
 /*
  * insert writes one row per event and stores the new row id back into the event. getEvents reads
  * the oldest rows of a list in id order, limited to the batch count from the upload configs.
- * deleteEvents removes rows by those ids in one transaction. Every public method holds the
+ * deleteEvents removes rows by those ids in one transaction. When a cap is set, insert also drops
+ * the oldest rows of the list once it holds more than the cap. Every public method holds the
  * instance lock, so the lazily built open helper is never replaced while another call is using it.
  */
 package com.wellevia.dfga.sdk.db;
@@ -32,6 +33,11 @@
      * Rebuilt when a different application context arrives; the old helper is closed first.
      */
     private Helper helper;
+    /**
+     * Largest number of rows kept per list; 0 or less (the default) keeps every row. Checked on
+     * each insert into a list.
+     */
+    private long maxEventsPerList;
 
     public static EventDatabase getInstance() {
         return INSTANCE;
@@ -40,12 +46,37 @@
     private EventDatabase() {
     }
 
+    /**
+     * Caps how many events each list keeps. When an insert takes a list past the cap, its oldest
+     * rows are deleted until the cap holds again; 0 or less keeps every event. A lower cap takes
+     * effect on the next insert into each list.
+     */
+    public synchronized void setMaxEventsPerList(long max) {
+        maxEventsPerList = max;
+    }
+
+    public synchronized long getMaxEventsPerList() {
+        return maxEventsPerList;
+    }
+
     public synchronized long insert(Context context, String listId, Event event) {
         ContentValues values = new ContentValues();
         values.put("list", listId);
         values.put("data", gson.toJson(event));
-        // SQLite insert returns -1 on failure, and that -1 then becomes the event's id.
-        long id = db(context).insert(TABLE, null, values);
+        SQLiteDatabase db = db(context);
+        long id;
+        // The insert and the trim share one transaction, so the list is never left over the cap.
+        db.beginTransaction();
+        try {
+            // SQLite insert returns -1 on failure, and that -1 then becomes the event's id.
+            id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                trim(db, listId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         event.setId(id);
         return id;
     }
@@ -89,8 +120,25 @@
             db.endTransaction();
         }
         // A row that is already gone counts 0, so the result is false if any event was never
-        // stored or was deleted before; an empty list gives true.
+        // stored, was deleted before, or was dropped by the cap on a later insert; an empty list
+        // gives true.
         return deleted == events.size();
+    }
+
+    /**
+     * Deletes the oldest rows of the list beyond the cap. The newest rows are kept, so the row
+     * just inserted always survives.
+     */
+    private void trim(SQLiteDatabase db, String listId) {
+        long max = maxEventsPerList;
+        if (max <= 0) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE, "list = ?", new String[]{listId}) <= max) {
+            return;
+        }
+        db.delete(TABLE, "list = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE list = ? ORDER BY id DESC LIMIT " + max + ")", new String[]{listId, listId});
     }
 
     private SQLiteDatabase db(Context context) {
@@ -114,7 +162,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // AUTOINCREMENT never reuses ids, so a deleted row's id cannot match a later event.
+            // AUTOINCREMENT never reuses ids, so a deleted row's id cannot match a later event, and
+            // ids only grow, so id order is insertion order for getEvents and the cap's trim.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, list TEXT NOT NULL, data TEXT NOT NULL)");
         }
 
